A category entry records its place in the tree twice: in its own parent category number and in the parent's list of nested entries. The two are stored independently, so filling one leaves the other stale, and a first child needs a list built by hand. Nothing finds an entry, or the entry that holds it, below the first level either.

Entries should support adding and removing children with both records kept in agreement, and searching at any depth. Loops must be refused, and a child whose number is already present replaced. Existing accessors and stored data must behave as before.

An entry's position is written down in two places. The child has perantCategoryId, a plain int, and the parent has subCategory, a RealmList of the same type. Either one can be filled without the other, and the accessors for them do nothing to tie them together: setPerantCategoryId hands its number to realmSet$perantCategoryId, and setSubCategory hands its list to realmSet$subCategory.

Both records matter to the rest of the program. The dashboard screen compares getPerantCategoryId with 3 and with a parsed template category id, while the expandable list adapter reaches children through getSubCategory. An entry with only one of the two filled therefore shows up in one screen's logic and is missed by the other's.

Take a fresh parent with categoryId 3 and a fresh child with categoryId 7. Today getSubCategory on the parent gives null, so the caller makes a RealmList, adds the child and calls setSubCategory. After that the list holds one entry, yet the child's getPerantCategoryId still gives 0. The caller has to remember a second call with the value 3, and nothing points that out.

With the new addSubCategory, the same pair needs one call on the parent. It writes 3 into the child, creates the list because there is none, stores it and adds the child. The result is a list of size one and a parent number of 3, which is the agreement both kinds of reader need.

The tempting alternative is to make setSubCategory renumber its entries. I don't want that. It would change what an existing call does, and on managed children it would cause extra writes that the caller did not ask for. Saved entries may also carry parent numbers that deliberately differ from the list they sit in. So the setters stay as they are and gain comments saying that they only store what they get, and the linked behaviour lives in separate methods.

Another option is to derive the parent number from the tree and stop storing it. That would alter the persisted schema and break queries or comparisons on the number, so it is out. For the same reason I add no field: everything new is a method working through the existing accessors, which also means a managed object keeps serving its stored values.

Search needs a walk of the whole subtree, since the field comment says entries nest to any depth. listCategories returns the entry itself and everything below it, parents before their children. findCategory and findParentOf are then short loops over that list. If entry 7 above gets a child 12, findCategory(12) called on entry 3 visits 3, 7 and 12 and returns the last, and findParentOf(12) returns entry 7.

The walk must end even on bad data, because setSubCategory will still accept a list that leads back to its owner. I collect into a LinkedHashSet and descend only when the entry is new to it. Realm's managed objects compare by the row they stand for and unmanaged ones by identity, so this should work for both, provided the class does not define its own equals; that is worth checking. Visiting by categoryId instead would be worse, since unset objects all share the key 0 and siblings would hide each other's children.

addSubCategory itself must not create such a loop. Before touching anything, it asks whether the entry to be added already contains this one, counting the entry itself. Trying to add entry 3 under entry 12 finds 12 inside 3 and throws an IllegalArgumentException with the text "Category 3 cannot be placed under category 12". An exception fits better than a silent false, because this is a mistake in the calling code, and throwing before the first write leaves both records as they were.

The check goes by number, so two entries that both still have categoryId 0 refuse each other. That is acceptable: the number is the primary key, and two objects sharing it cannot be stored side by side anyway. The key's comment now says the number has to be set before an entry goes into the tree.

The same reasoning settles what happens when a child with that number is already in the list. Appending would give a list with two entries for one key, so the new one takes the old one's position. Adding the same child twice leaves the list at the same size, which also makes the call safe to repeat.

removeSubCategory takes a number, looks only at direct children and returns the entry it took out, or null if there is none. It sets the parent number back to 0, the value the int field has until someone sets it. Moving an entry is then findParentOf, removeSubCategory and addSubCategory on the target. I leave that to the caller, as addSubCategory alone cannot reach the old parent: the child knows only a number, not the object. The comment on addSubCategory says so, because otherwise an entry could stay listed in two places.

Managed objects bring one more subtlety. Adding or removing writes to Realm, so it needs an open write transaction, just as the setters do. When an unmanaged entry goes into a managed list, Realm stores a copy, so the parent number has to be written before the add, or the copy would carry the old one. That fixes the order inside addSubCategory.

Tests on unmanaged objects can cover most of this. They should pin the parent number and list size after a first add, replacement on an equal number, the reset to 0 and the null return on removal, lookup two levels down, and the refusal for both the entry itself and a descendant, with nothing changed afterwards. One case should build a loop through setSubCategory and assert that listCategories ends and names each entry once. Another should assert that setSubCategory still leaves the children's parent numbers alone. The copy made on adding to a managed list needs a test against a real Realm instance.

@@ -3,7 +3,8 @@
  * nested entries of the same type, persisted in Realm. Accessors route through the
  * realmGet$/realmSet$ pair that the proxy interface declares, so a managed proxy can serve stored
  * values. The isFixed name of that pair differs from the fixed field and must keep matching the
- * interface.
+ * interface. Entries form a tree: addSubCategory and removeSubCategory keep the parent number in step
+ * with the nested lists, while the plain setters only store what they are given.
  */
 package app.clinic.model;
 
@@ -15,10 +16,16 @@
 import io.realm.FormateRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Formate extends RealmObject implements FormateRealmRealmProxyInterface {
 	/**
 	 * Realm primary key, unique per Realm table; as a primitive it is 0 until set, so two unset
-	 * objects would share the key 0.
+	 * objects would share the key 0. The tree methods look entries up by this number, so set it before
+	 * adding an entry to another one.
 	 */
 	@PrimaryKey
 	private int categoryId;
@@ -27,13 +34,17 @@
 	
 	private String category;
 	
+	/**
+	 * Number of the parent entry, 0 until set. It is stored separately from the parent's list, so the
+	 * plain setters can leave the two disagreeing.
+	 */
 	private int perantCategoryId;
 	
 	private boolean fixed;
 	
 	/**
 	 * A Formate can list other Formate objects, so entries nest to any depth; on an unmanaged
-	 * object this stays null until a list is set.
+	 * object this stays null until a list is set or a first entry is added.
 	 */
 	private RealmList<Formate> subCategory;
 
@@ -60,6 +71,19 @@
 		return realmGet$category();
 	}
 
+	/**
+	 * Finds the entry at or below this one whose list holds the given category, or null. Goes by the
+	 * lists, not by the stored parent numbers.
+	 */
+	public Formate findParentOf(int categoryId) {
+		for (Formate entry : listCategories()) {
+			if (entry.indexOfSubCategory(categoryId) >= 0) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public int getPerantCategoryId() {
 		return realmGet$perantCategoryId();
 	}
@@ -71,6 +95,48 @@
 		return realmGet$isFixed();
 	}
 
+	/**
+	 * Lists this entry and everything nested below it, parents before their children. An entry that
+	 * can be reached twice is listed once, so a loop in the stored lists cannot trap the walk.
+	 */
+	public List<Formate> listCategories() {
+		Set<Formate> found = new LinkedHashSet<>();
+		collectInto(found);
+		return new ArrayList<>(found);
+	}
+
+	private void collectInto(Set<Formate> found) {
+		RealmList<Formate> children = getSubCategory();
+		if (found.add(this) && children != null) {
+			for (Formate child : children) {
+				child.collectInto(found);
+			}
+		}
+	}
+
+	/**
+	 * Finds the entry with the given number, this one included, at any depth; null if there is none.
+	 */
+	public Formate findCategory(int categoryId) {
+		for (Formate entry : listCategories()) {
+			if (entry.getCategoryId() == categoryId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private int indexOfSubCategory(int categoryId) {
+		RealmList<Formate> children = getSubCategory();
+		int size = children == null ? 0 : children.size();
+		for (int i = 0; i < size; i++) {
+			if (children.get(i).getCategoryId() == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public RealmList<Formate> getSubCategory() {
 		return realmGet$subCategory();
 	}
@@ -135,6 +201,7 @@
 		this.subCategory = subCategory;
 	}
 
+	/** Only stores the number; nested entries keep the parent number they have. */
 	public void setCategoryId(int categoryId) {
 		realmSet$categoryId(categoryId);
 	}
@@ -147,6 +214,7 @@
 		realmSet$category(category);
 	}
 
+	/** Only stores the number; addSubCategory also puts the entry in the parent's list. */
 	public void setPerantCategoryId(int perantCategoryId) {
 		realmSet$perantCategoryId(perantCategoryId);
 	}
@@ -155,6 +223,44 @@
 		realmSet$isFixed(fixed);
 	}
 
+	/**
+	 * Nests an entry directly below this one and points its parent number here. A child that already
+	 * has the same number is replaced. The entry is not taken out of another parent's list; call
+	 * removeSubCategory there first. Managed entries need an open write transaction.
+	 */
+	public void addSubCategory(Formate entry) {
+		if (entry.findCategory(getCategoryId()) != null) {
+			throw new IllegalArgumentException("Category " + entry.getCategoryId()
+					+ " cannot be placed under category " + getCategoryId());
+		}
+		// a managed list stores a copy of an unmanaged entry, so the number has to be set first
+		entry.setPerantCategoryId(getCategoryId());
+		if (getSubCategory() == null) {
+			setSubCategory(new RealmList<Formate>());
+		}
+		int index = indexOfSubCategory(entry.getCategoryId());
+		if (index >= 0) {
+			getSubCategory().set(index, entry);
+		} else {
+			getSubCategory().add(entry);
+		}
+	}
+
+	/**
+	 * Takes a direct child out of the list, resets its parent number to 0 and returns it; null if no
+	 * direct child has the number. The entry itself is not deleted from Realm.
+	 */
+	public Formate removeSubCategory(int categoryId) {
+		int index = indexOfSubCategory(categoryId);
+		if (index < 0) {
+			return null;
+		}
+		Formate removed = getSubCategory().remove(index);
+		removed.setPerantCategoryId(0);
+		return removed;
+	}
+
+	/** Only stores the list; the parent numbers of its entries stay as they are. */
 	public void setSubCategory(RealmList<Formate> subCategory) {
 		realmSet$subCategory(subCategory);
 	}
